The icon picker can only mark the icon id that is already saved. When a user taps another icon, the screen is told about the tap, but the adapter's own mark still follows the saved value, so a screen that wants to confirm before saving has no clean way to show the choice. Let a screen opt in to having the mark follow the tapped icon straight away without anything being saved, ask which icon is currently marked, and drop the unsaved choice again. Screens that do not opt in must behave exactly as they do today.

The mark in each cell is decided while binding. The adapter reads the integer stored under Constant.AUTO_UPDATE, falls back to R.drawable.bangzhu_0, and shows itemMyGradeWei only where that id equals list[position]. A tap does two things: it puts the holder on the view as a tag and calls OnImageClICKlisten with the view and position. Nothing in that path records the tapped icon, so the adapter knows only the persisted choice and never the one the user has just made.

That leaves a screen two ways to give feedback. It can write the preference at once and rebind, which turns every exploratory tap into a saved setting. Or it can take the holder from the tag and switch the mark by hand, which lasts only until the next bind, because binding goes back to the stored id. Neither suits a picker with a confirm step. The missing piece is a small amount of state in the adapter for a choice that is made but not yet saved.

I make this an option that starts switched off. The one use I know of builds the adapter with a context and an icon array and registers itself as the callback; it probably handles saving or marking itself, and its taps should not start causing rebinds it did not ask for. So the constructor stays as it is, and a setter, setPreviewOnTap, turns the behaviour on. With it off, the click handler still only sets the tag and calls back, and the mark still comes from the preference with the same fallback and the same Integer cast.

For the state I keep the tapped resource id rather than the position. The existing rule compares ids, so an id fits straight into it, and if an array holds the same drawable twice both cells keep being marked together, as they are now. Android never assigns 0 to a real resource, so 0 can stand for no preview without a second flag. An array entry of 0 would simply not be previewable, which seems acceptable for something that is not a drawable.

Take an array of three different icons A, B and C with A saved, and a tap on position 1. Today the callback receives position 1, and if the cells are bound again with the preference untouched, position 0 is still the marked one. With the option on, the preview becomes B, the callback still receives position 1, and the following rebind marks position 1 and hides the mark at position 0. Dropping the preview brings the mark back to A, and the preference is never written by the adapter in either case.

Order inside the click handler matters. I set the preview before the callback, so a screen that asks for the marked icon from within OnImageClICKlisten already gets the tapped one. I request the rebind after the callback, so the holder is still in its normal bound state while the callback uses it, and anything the callback did to the mark by hand is settled by the binding rule afterwards.

For the refresh I considered notifying only the old and new positions, but that relies on knowing which cell is currently drawn as marked. If a screen has changed the preference without a rebind, the position worked out from the stored id is not the one on display, and a stale mark would remain. Duplicate ids would need extra care as well. notifyDataSetChanged covers both, and for a fixed array of icons the cost of rebinding the visible cells is small.

A preview takes precedence over the stored id for as long as it is set, so there has to be a way out. clearPreview serves both cancelling and the moment after a save, when the stored value should lead again; it refreshes only if there was a preview to drop. Switching the option off also clears it, since a leftover choice would otherwise keep hiding the saved one. The lookup itself moves into getMarkedIcon, so the binding and the screen share one answer, and the comments that describe the mark as always being the saved id need to say what now happens.

Tests should pin down that with the option off a tap leaves getMarkedIcon at the stored id, or at bangzhu_0 when nothing is stored. With it on, a tap should return the tapped id from inside the callback and mark only the matching cells after a rebind. Clearing the preview and disabling the option should each return to the stored id, and the stored value should be unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of drawable resource ids as selectable icons, reusing MyGrageHolder and the
  * item_my_grade_icon layout. Each cell forwards taps to a CallbackInterface, with its holder
- * attached as the view's tag. A cell shows itemMyGradeWei when its id equals the one saved under
- * Constant.AUTO_UPDATE.
+ * attached as the view's tag. A cell shows itemMyGradeWei when its id equals the marked one: the
+ * id saved under Constant.AUTO_UPDATE or, with preview on tap switched on, the icon tapped last.
  */
 package com.eldero.zhixueu.adapter;
 
@@ -22,6 +22,11 @@
     private Context context;
     private int[] list;
     private View view;
+
+    // 0 is never a valid resource id, so it stands for "no preview".
+    private static final int NO_PREVIEW = 0;
+    private boolean previewOnTap = false;
+    private int previewIcon = NO_PREVIEW;
 
     public MypulsAdapter(Context context, int[] list) {
         this.context = context;
@@ -43,14 +48,17 @@
             @Override
             public void onClick(View v) {
                 v.setTag(holder);
+                if (previewOnTap) {
+                    previewIcon = list[position];
+                }
                 callbackInterface.OnImageClICKlisten(v, position);
+                // Rebind only after the callback, which may still be using the holder.
+                if (previewOnTap) {
+                    notifyDataSetChanged();
+                }
             }
         });
-        // The saved id is read again on every bind and falls back to bangzhu_0. So with nothing
-        // saved, the cell whose id is bangzhu_0 shows the mark. The cast requires the stored value
-        // to be an Integer.
-        int resID = (Integer) SPDataUtils.get(context, Constant.AUTO_UPDATE, R.drawable.bangzhu_0);
-        if (resID == list[position]) {
+        if (getMarkedIcon() == list[position]) {
             holder.itemMyGradeWei.setVisibility(View.VISIBLE);
         } else {
             holder.itemMyGradeWei.setVisibility(View.GONE);
@@ -63,6 +71,29 @@
     }
 
     /**
+     * 当前带标记的图标资源id:有预览时为预览图标,否则为已保存的图标
+     */
+    public int getMarkedIcon() {
+        if (previewIcon != NO_PREVIEW) {
+            return previewIcon;
+        }
+        // The saved id is read again on every call and falls back to bangzhu_0. So with nothing
+        // saved, the cell whose id is bangzhu_0 shows the mark. The cast requires the stored value
+        // to be an Integer.
+        return (Integer) SPDataUtils.get(context, Constant.AUTO_UPDATE, R.drawable.bangzhu_0);
+    }
+
+    /**
+     * 取消预览,标记回到已保存的图标
+     */
+    public void clearPreview() {
+        if (previewIcon != NO_PREVIEW) {
+            previewIcon = NO_PREVIEW;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击事件的接口
      */
     private CallbackInterface callbackInterface;
@@ -71,4 +102,14 @@
         this.callbackInterface = callbackInterface;
 
     }
+
+    /**
+     * 点击图标后是否立即移动标记(不保存),默认关闭
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        this.previewOnTap = previewOnTap;
+        if (!previewOnTap) {
+            clearPreview();
+        }
+    }
 }
